The fans list always shows every record it was given, so someone with a long list of fans has to scroll to find one person. Let a screen narrow the list to fans whose name or tag text contains some typed text, ignoring case and surrounding spaces. Clearing the text, or passing blank text, brings everyone back in the same order. While narrowed, positions and items refer to the rows shown, and the usual change notification must re-apply the text to the updated records. A screen that never narrows the list should notice no difference.

The adapter has one source of rows, the list handed to its constructor. getCount returns the size of that list, getItem returns the element at the given position, and getView picks its record with the same index. Nothing stands between the data and the rows, so a screen that wants to show fewer people has to change the data itself.

That is awkward because the list is held by reference. A screen that removes non-matching fans from it loses them, and has to keep a second copy to restore them when the text is cleared. Passing a narrowed copy to a new adapter probably costs the scroll position and has to be repeated each time another page of fans arrives. The adapter already knows which two texts a row displays, so it is the natural place to decide which rows match.

I want a second reference, shown, that every positional read goes through. With no filter it is the very same object as list, not a copy. That matters because the present contract says the list is read live: a caller that appends to it and then notifies sees the new size, and even before notifying getCount reflects the change. Aliasing keeps exactly that behaviour for screens that never filter, and spares them a second list to hold.

With a filter, shown becomes a separate ArrayList of the matching records in their original order. The alternative is to test each record inside getCount and getItem, but then every getItem call would walk the list to find the n-th match, and getView would do so for each row while scrolling. Android's own Filterable interface is another route. It does the work on a background thread and publishes a result object, which is a lot of machinery for a substring check over records already in memory.

The matches have to be computed again when the data changes, not only when the text does. Callers are already told to notify the adapter after changing the list, so overriding notifyDataSetChanged is the right hook: it refreshes shown first and then calls the superclass method, so the list view is told only once the rows are ready. The setter for the text ends in the same call, which leaves one path for both kinds of change. This relies on the base adapter inheriting the standard Android method, which it probably does, since notifying the adapter is already what the field comment asks for.

Take three fans in order: Anna with the tag "Music", Bo with the tag "Planner", and Carl with the tag "Sport". Today getCount gives 3 and getItem(1) gives Bo, whatever the user is looking for. With the filter text " ANN " the stored value is "ann". Anna matches on her name, Bo on his tag, and Carl on neither, so getCount gives 2, getItem(0) is Anna and getItem(1) is Bo.

With the text "carl" the difference shows in the index itself. Today position 0 is Anna in every case. Under the filter getCount is 1 and position 0 is Carl, and getView binds Carl to the first row because it reads from shown as well. That third read is the easy one to miss: if getView kept indexing list, the count would be right while the row on screen showed Anna.

For case I lower both sides with Locale.ENGLISH instead of the device default. Under Turkish rules a capital I lowers to a dotless letter, so typing "title" would fail to find "TITLE" on such a device. A fixed locale makes the result the same everywhere, and text without case, such as Chinese names, compares as it is. The filter text is lowered once when it is set, so only the record's texts are converted during the pass.

Missing values need some care, because setText accepts null and a fan without a name or tags binds today without trouble. The match helper therefore treats null as not matching, so such a record drops out only while a filter is on. Null or blank filter text is stored as null, meaning no filter, and shown then points back at list. That way a search box holding only spaces does not produce an empty or oddly reduced screen.

Positions take on a slightly wider meaning. getItemId returns the position, so an id now also moves to another record when the filter changes, and the comment there should say so. A screen that handles row clicks by indexing its own list would pick the wrong person while a filter is on; it should ask getItem instead, and the setter's comment says that plainly. Any screen that adopts the filter still has to be checked for this, while screens that do not are unaffected. The follow button probably needs nothing, provided it acts on the record bound to its row and not on a position.

If the caller changes the list while filtered but has not notified yet, shown keeps its earlier matches until the notification comes. I am content with that: count and items stay consistent with each other, and the existing contract already requires a notification. The pass is linear in the number of fans and runs on the calling thread, which should be fine for a list that is probably loaded page by page. The comment on list has to change too, since the count and items are no longer always read from it directly.

A test should pin down the unfiltered case first: appending to the list raises getCount straight away, as it does now. Then it should cover a match by name, a match by tag only, mixed case with surrounding spaces, a fan with null texts, and a filter that matches nobody, where getCount is 0. Two sequences deserve their own checks: adding a matching fan while filtered and notifying makes that fan appear, and setting null or blank text afterwards restores every record in its original order.

@@ -22,34 +22,91 @@
 import com.cynovan.piece.android.util.image.ImageManager2;
 import com.makeramen.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FansListAdapter extends MyListBaseAdapter implements View.OnClickListener {
 	/**
-	 * Held by reference, not copied; getCount and getItem read it live, so a caller that changes
-	 * it must notify the adapter before the list view asks again.
+	 * Every record, held by reference, not copied; a caller that changes it must notify the
+	 * adapter before the list view asks again.
 	 */
 	private List<FansInfo> list;
+
+	/**
+	 * The records that have a row, in list order. Without a filter this is the same object as
+	 * list, so it is read live; with one it holds the matches found at the last notification.
+	 */
+	private List<FansInfo> shown;
+
+	/**
+	 * Trimmed, lower-case text a fan must contain to be shown, or null when everyone is shown.
+	 */
+	private String filterText;
 
 	public FansListAdapter(Context context, List<FansInfo> list) {
 		super(context);
 		this.list = list;
+		this.shown = list;
+	}
+
+	/**
+	 * Shows only the fans whose name or tag text contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows everyone again. While a filter is set,
+	 * positions count the shown rows only, so use getItem to find the record of a row.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be settled before the list view is told to ask for them.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (filterText == null) {
+			shown = list;
+			return;
+		}
+		List<FansInfo> matches = new ArrayList<FansInfo>();
+		for (FansInfo info : list) {
+			if (containsFilterText(info.name) || containsFilterText(info.tagsName)) {
+				matches.add(info);
+			}
+		}
+		shown = matches;
+	}
+
+	/**
+	 * Call only while a filter is set; a missing text never matches.
+	 */
+	private boolean containsFilterText(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids are just positions, so an id moves to another record when items are inserted or
-		// removed.
+		// removed, or when the filter changes.
 		return position;
 	}
 
@@ -76,7 +133,7 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		FansInfo info = list.get(position);
+		FansInfo info = shown.get(position);
 
 		mViewHolder.itemUserName.setText(info.name);
 		mViewHolder.tagName.setText(info.tagsName);
